The selected-names strip in the stories tagging editor always jumps to the last name whenever its data is bound, and always with the default alignment. Screens that show this strip cannot keep the user's scroll position (for example, while they review names earlier in the list). They also cannot ask for a different alignment so the newest name lands where the design wants it. The section should let callers turn the automatic scroll off and choose its alignment. Existing callers that set only the names and the handler must behave exactly as they do today.

Today the section has two props, `handler` and `names`. `createChildren` wraps them in a single `DataDiffSection`. `onDataBound` then unconditionally calls `SectionEvents.requestSmoothFocus` with index `names.size() - 1`, offset 0 and `SmoothScrollAlignment.DEFAULT`. Nothing a caller sets can change whether that focus request happens or how the target is aligned. The behaviour is fixed in the section itself, so every host screen gets the same jump on every bind.

That is the gap. The section exists to show the selected names in a horizontal strip and keep the newest one in view. Whether "in view" should mean a forced scroll, and where in the viewport the name should sit, is the host screen's decision. I want two new props: a boolean that enables the automatic scroll and an alignment value passed through to `requestSmoothFocus`. I considered having the host send its own focus events instead. That would mean every caller reimplements the last-index arithmetic, though, and the section already owns that logic in `onDataBound`. Exposing props keeps the logic in one place.

The defaults must preserve current behaviour, because the component that builds this section only assigns `names` and `handler`, and so does the test that constructs it with `Arrays.asList(items)` and a handler with id 1463818325. So `scrollToLast` starts as `true` and `scrollAlignment` starts as `SmoothScrollAlignment.DEFAULT`. With those field initialisers, a section built exactly as today still requests focus on index `size - 1` with the default alignment. For three names that is index 2 with DEFAULT, both before and after the change.

With `scrollToLast` set to false, `onDataBound` returns before touching `SectionEvents`, so no focus request is sent at all. For the same three names, the current lines request index 2 and the new lines request nothing. With `scrollAlignment` set to some other constant, the request still targets index 2 but carries that constant instead of DEFAULT. If a caller explicitly assigns null to `scrollAlignment`, I fall back to DEFAULT rather than passing null into `requestSmoothFocus`. That keeps the scroll path from depending on how the framework treats a missing alignment.

The empty-list case stays as it is: with the flag on, an empty list still requests index -1, and I keep the comment saying so. Changing that would be a different decision, and the task does not ask for it. With the flag off, an empty list simply sends nothing.

Both new fields carry the `Comparable` annotation like the existing props, so the framework knows they participate in comparison. The boolean uses the primitive kind (type 3). The alignment is an enum value, so it uses the "other" kind (type 14). Those numbers follow the same scheme as the existing type 12 for the event handler and type 5 for the list.

`isEquivalentTo` must also learn about the new props. Otherwise, changing only the flag or the alignment would make the old and new sections look equivalent, the section would not be updated, and the new setting would silently never apply. I compare the booleans directly and the alignments by identity, which is exact for enum constants and treats two nulls as equal. These checks go after the handler comparison and before the names block, because the names block ends in returns on every path. One conservative consequence: an explicit null alignment and DEFAULT behave identically in `onDataBound`, yet they are not considered equivalent. The worst outcome is an extra rebind, which I accept rather than folding the fallback into the comparison. I also update the class comment, the comment above `onDataBound` and the comment inside `isEquivalentTo`, since all three currently describe the scroll as unconditional or list only the handler and names as compared.

Nothing else changes. `createChildren` does not touch scrolling. `isEquivalent(Object)` still casts and delegates, so it picks up the new comparisons automatically. The class name, the existing field names and their annotations stay the same, so the code that builds the section compiles unchanged.

A test should pin down four things. First, a section with default props, given three names, requests focus on index 2 with DEFAULT, the same as now. Second, with `scrollToLast` false, no focus request is made. Third, a non-default alignment reaches `requestSmoothFocus` unchanged. Fourth, `isEquivalentTo` on two sections with the same handler and names returns false when only the flag or only the alignment differs, and true when all four props match.

@@ -1,8 +1,9 @@
 /*
  * Feeds the selected names to a single DataDiffSection, which renders each item through the
  * handler supplied by the scroll component. After the data is bound, the section smoothly scrolls
- * to the last name in the list. isEquivalentTo compares the handler and the names, so an unchanged
- * pair counts as the same section.
+ * to the last name in the list, unless scrollToLast is turned off; scrollAlignment chooses how the
+ * focused name is aligned. isEquivalentTo compares the handler, the names and both scroll options,
+ * so an unchanged set counts as the same section.
  */
 package app.components;
 
@@ -17,6 +18,10 @@
     public EventHandler handler;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List names;
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean scrollToLast = true;
+    @com.facebook.litho.annotations.Comparable(type = 14)
+    public SmoothScrollAlignment scrollAlignment = SmoothScrollAlignment.DEFAULT;
 
     public StoriesEditorTaggingSelectedNamesHScrollSection() {
         super("StoriesEditorTaggingSelectedNamesHScrollSection");
@@ -33,18 +38,23 @@
         return children.tree;
     }
 
-    // Scrolls to the last selected name
+    // Scrolls to the last selected name unless scrollToLast is turned off
     public final void onDataBound(SectionContext c) {
+        if (!scrollToLast) {
+            return;
+        }
         // The target index is the size minus one; for example, three names focus index 2. With an
-        // empty list the requested index is -1.
-        SectionEvents.requestSmoothFocus(c, "", names.size() - 1, 0, SmoothScrollAlignment.DEFAULT);
+        // empty list the requested index is -1. The alignment comes from scrollAlignment, and a
+        // null alignment falls back to DEFAULT.
+        SmoothScrollAlignment alignment = scrollAlignment != null ? scrollAlignment : SmoothScrollAlignment.DEFAULT;
+        SectionEvents.requestSmoothFocus(c, "", names.size() - 1, 0, alignment);
     }
 
     @Override
     public final boolean isEquivalentTo(Section other) {
         // The same instance is equivalent. Otherwise the other object must have exactly this
-        // class; the handlers are then compared with EventHandler.isEquivalentTo and the names
-        // with List.equals, and two nulls match in either case.
+        // class; the handlers are then compared with EventHandler.isEquivalentTo, the scroll flag
+        // and alignment directly, and the names with List.equals, and two nulls match in each case.
         if (this != other) {
             if (other != null && ((Object) this).getClass() == ((Object) other).getClass()) {
                 StoriesEditorTaggingSelectedNamesHScrollSection section = (StoriesEditorTaggingSelectedNamesHScrollSection) other;
@@ -54,6 +64,12 @@
                         return false;
                     }
                 } else if (section.handler != null) {
+                    return false;
+                }
+                if (scrollToLast != section.scrollToLast) {
+                    return false;
+                }
+                if (scrollAlignment != section.scrollAlignment) {
                     return false;
                 }
                 List ownNames = names;
